The update dialog tells its host only when the user taps update. If the user closes it or ignores the version, the host learns nothing, so it cannot carry on with whatever was waiting behind the prompt.

Let a host register for this with setOnDeclineClick, chained after newInstance like setOnUpdateClick. It should receive the version model and whether the version was actually stored as ignored. A plain close reports false, and so does ignoring a model whose version is empty. The callback is optional, and hosts that don't set it must see no change.

The dialog offers three ways to answer it, but only one reaches the outside. The update button goes through onUpdateClick. The close button calls dismiss() and stops there, and the ignore button calls dismiss(), stores the version under KEY_IGNORE_VERSION, and also stops. A host that holds something back until the prompt is answered gets a signal for yes and silence for no.

A host could try to work around this by watching the fragment go away, or by reading the ignore key afterwards. The first cannot tell closing from ignoring, and it would also fire when the dialog disappears for reasons unrelated to a tap. The second depends on storage that may already hold a value from an earlier prompt. The click listeners are the one place where the user's choice is known exactly, so the report belongs there.

I want one callback, not a separate one for each button. To a host, both buttons mean that the update is not happening now, and most hosts will react the same way to either. The difference still matters to some, so the callback takes a Boolean next to the model. Two setters would let a host handle one path and forget the other, which is the same gap in a smaller form. The setter follows setOnUpdateClick: it returns the fragment through apply, so the two can be chained in either order.

The meaning of that Boolean needs care. Today the ignore listener skips storage when the version is empty, and it also does so when the model or its version is null. If the flag only said which button was tapped, a host would be told that a version is ignored when nothing had been written, and the prompt would probably come back next time. So I let the flag say whether the version was stored. The storing step moves into a small private function that returns true after writing and false when there is nothing to write.

Take a model whose version is "2.3.0". Under the present lines, tapping ignore dismisses the dialog and writes "2.3.0" under the key, and nobody is told. With the new lines the same dismissal and the same write happen, and then the callback gets the model and true. With a version of "", the present listener leaves the let block before writing. The new code also writes nothing, and it reports the model with false. Tapping close with "2.3.0" writes nothing in either case, and now reports false.

Order matters in the ignore path. I keep dismiss() first, as it is now, then store, then notify. A host that reads the ignore key inside its callback therefore finds the new value, and a host that opens another screen does so after this dialog has been told to go. The storing call sits outside the notifying function's null-safe call, so the version is written whether or not a callback exists. Putting the write inside that call would silently break ignoring for every host that sets no callback.

When the model is missing there is nothing useful to hand over, because the callback promises a non-null VersionModel. I follow the update listener here and stay quiet, using the same elvis return. Making the parameter nullable would push a check onto every host for a case that newInstance does not produce, since it takes a non-null model. When updateType is "0", both buttons are invisible, so a mandatory update never produces a decline, which is the right outcome and needs no extra condition.

Existing code stays as it is. The helper builds the dialog with newInstance(versionModel) and holds it in a weak reference, and neither newInstance nor setOnUpdateClick changes its signature. The new callback is a plain field like the existing one, so a fragment that the system recreates comes back without it, and a host that cares has to set it again. I state that in the setter's comment, because it is easy to overlook. The header comment also gets a sentence, as it describes what each button does.

Tests should pin down four cases. Close reports the model with false and leaves the ignore key alone. Ignore with "2.3.0" reports true, and the key already holds that value when the callback runs. Ignore with an empty version reports false and writes nothing. Ignore with no callback set still stores the version, which guards the behaviour that current hosts rely on. A chained call that sets both callbacks is worth including too, to show that an update tap does not trigger the decline one.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt from a VersionModel stored in the arguments by newInstance. The update
  * button hands the model to the callback set through setOnUpdateClick, while ignore stores the
- * version under VersionUpdateHelper's ignore key.
+ * version under VersionUpdateHelper's ignore key. Closing and ignoring are both reported to the
+ * callback set through setOnDeclineClick, together with whether the version was stored.
  */
 package com.zalritia.tk.update
 
@@ -24,6 +25,11 @@
     }
 
     private var onUpdateClick: ((versionModel: VersionModel) -> Unit)? = null
+
+    /**
+     * Called after the close or ignore button has dismissed the dialog.
+     */
+    private var onDeclineClick: ((versionModel: VersionModel, ignored: Boolean) -> Unit)? = null
 
     /**
      * Read once from the arguments; Android 13 and later use the typed getParcelable overload, and
@@ -54,19 +60,36 @@
 
         binding.ivCloseDialog.setOnClickListener {
             dismiss()
+            notifyDeclined(ignored = false)
         }
 
         binding.tvIgnore.setOnClickListener {
             dismiss()
-            versionModel?.version?.let {
-                // An empty version string is not stored.
-                if (it.isEmpty()) return@let
-                MmkvHelper.putStr(VersionUpdateHelper.KEY_IGNORE_VERSION, it)
-            }
+            // Stored before the callback runs, so the callback can already read the new value.
+            val stored = storeIgnoredVersion()
+            notifyDeclined(ignored = stored)
         }
 
         binding.tvIgnore.visibility = if (versionModel?.updateType == "0") View.INVISIBLE else View.VISIBLE
         binding.ivCloseDialog.visibility = if (versionModel?.updateType == "0") View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Stores the model's version as ignored. Returns false when there is no version to store.
+     */
+    private fun storeIgnoredVersion(): Boolean {
+        val version = versionModel?.version.orEmpty()
+        // An empty version string is not stored.
+        if (version.isEmpty()) return false
+        MmkvHelper.putStr(VersionUpdateHelper.KEY_IGNORE_VERSION, version)
+        return true
+    }
+
+    /**
+     * Does nothing when no callback is set or the model is missing.
+     */
+    private fun notifyDeclined(ignored: Boolean) {
+        onDeclineClick?.invoke(versionModel ?: return, ignored)
     }
 
     /**
@@ -75,4 +98,15 @@
     fun setOnUpdateClick(onUpdateClick: (versionModel: VersionModel) -> Unit) = this.apply {
         this.onUpdateClick = onUpdateClick
     }
+
+    /**
+     * Sets the callback for the close and ignore buttons. Its ignored argument is true only when
+     * the version was stored as ignored. Like the update callback, it is not kept when the system
+     * recreates the fragment. Returns the fragment itself.
+     */
+    fun setOnDeclineClick(
+        onDeclineClick: (versionModel: VersionModel, ignored: Boolean) -> Unit
+    ) = this.apply {
+        this.onDeclineClick = onDeclineClick
+    }
 }
